The keeper decides that the Formuler launcher is enabled whenever its name appears anywhere in the output of `pm list packages -e`. pm treats that name as a substring filter, so any enabled package whose name only contains the launcher's name also counts as a match.

When that happens, the keeper disables the launcher every round and relaunches HOME, pulling the user out of whatever they are doing. It should act only when the launcher package itself is listed as enabled.

Each round, `work` runs `pm list packages -e` with the launcher name as the filter. It then tests the output with `packages.contains(FORMULER_LAUNCHER)`. The name passed to pm is only a substring filter, so pm prints every enabled package whose name contains that text. A plain `contains` on the whole output is just as loose. A firmware overlay or companion package with a longer name, such as `tv.formuler.siptv.leanbacklauncher.real.overlay`, matches even after the real launcher has been disabled.

The effect is not harmless. The branch runs three shell commands: `pm disable-user`, `cmd package set-home-activity` and an `am start` of the HOME intent. It logs "re-enabled by firmware" each time. With a connected client, rounds are 10 seconds apart for the whole run. In that case the user would be thrown back to the home screen every 10 seconds, and the log would misreport what happened.

Take the example output "package:tv.formuler.siptv.leanbacklauncher.real.overlay\n". Today `contains` returns true and the three commands run. With an exact comparison per line, nothing matches and the round sends none of the three commands. For "package:tv.formuler.siptv.leanbacklauncher.real\r\n", both the old and the new check return true. This is the case the keeper exists for.

I could tighten the command instead of the parsing, for example by grepping inside the shell. That changes the exact command string the keeper sends, which the tests assert on. It also depends on the box's shell tools. Parsing the output in Java keeps every command identical and puts the decision in one small static method that a unit test can call directly.

The new helper splits the output on newlines and trims each line. Trimming also removes the carriage return a pty-backed adb shell tends to add. It strips a leading "package:" if one is there and compares the rest with `equals`. Making the prefix optional is deliberate. The real pm prints it, but the fake adbd used in tests may answer with bare names. An error line such as "Error: ..." or empty output gives false, which is the same outcome as today for those inputs.

The comment above the check claims that the name shows up only while the launcher is enabled. That is not true of substring output, so it has to be rewritten. Nothing else in `work` changes: the order of the disable, set-home and HOME-launch commands stays the same, and so does the cache trim.

A test should cover three cases. Output naming only a longer package must not trigger the disable commands. The exact name, with either line ending, must trigger them. Output with several packages where the launcher is on a later line must still be found.

@@ -116,9 +116,11 @@
                     }
                     if (!resetInProgress(this)) {
                         String packages = client.shell("pm list packages -e " + FORMULER_LAUNCHER);
-                        // With -e, pm lists only enabled packages, so the name shows up only while
-                        // that launcher is enabled.
-                        if (packages.contains(FORMULER_LAUNCHER)) {
+                        // With -e, pm lists only enabled packages. The name argument is only a
+                        // substring filter, so an enabled package whose name merely contains the
+                        // launcher's must not count; only an exact line match means that launcher
+                        // is enabled.
+                        if (listsPackage(packages, FORMULER_LAUNCHER)) {
                             note("round " + round
                                     + ": Formuler launcher re-enabled by firmware, disabling it again");
                             // Order matters: disable first, then set the home activity, then
@@ -181,6 +183,25 @@
                 .getBoolean(RESET_IN_PROGRESS, false);
     }
 
+    /**
+     * True when the output of pm list packages names the package exactly. The filter given to pm
+     * matches substrings, so a longer name that contains the same text must not count. Each line
+     * is trimmed, which also drops a carriage return left by a pty, and the "package:" prefix is
+     * optional.
+     */
+    static boolean listsPackage(String output, String name) {
+        for (String line : output.split("\n")) {
+            String entry = line.trim();
+            if (entry.startsWith("package:")) {
+                entry = entry.substring("package:".length());
+            }
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void setResetInProgress(Context context, boolean value) {
         // commit writes synchronously, so the flag is stored before the caller continues.
         context.getSharedPreferences("home", MODE_PRIVATE).edit()
